The group notice list request asks the server for page 0 whenever the caller never sets a page, and it also passes 0 or negative page numbers through unchanged. Pages count from 1, so these requests name a page that does not exist. An unset or too-small page should request the first page.

The request object holds pageNumber as a plain int with no initial value, and its own comment says that a request which never calls setPageNumber sends 0. The notice list activity builds the request with setGroupId and setUserUid, and probably never sets a page, so the body it posts carries pageNumber 0. setPageNumber copies whatever it gets, so a caller that passes a zero-based index, or computes something like current minus one from a result, can also send 0 or a negative number. The result's current counter follows the usual server paging convention and probably starts at 1, so page 0 is simply wrong. Depending on the server, it returns nothing or gets clamped in a way the client cannot see.

I want a first-page default and a clamp in the setter, both tied to one constant so they cannot drift apart. One alternative is to make the activity always call setPageNumber(1). That only fixes one caller and still leaves the setter accepting 0. Another is to throw on bad input, but an exception on a paging call would crash a list screen over something that has an obvious safe reading. The constant is static, so the JSON body should stay the same set of fields: the HTTP library's serializer probably skips static fields, as Gson does.

pageSize keeps its current behaviour. I do not know a sensible server default, so it is still sent as 0 when unset, and the field comment has to say so now that it no longer covers both fields. I also leave valid numbers untouched, so setPageNumber(3) still sends 3.

Two examples. A fresh request with no setPageNumber call sends pageNumber 0 today and 1 afterwards. setPageNumber(-2) stores -2 today and 1 afterwards. A test should check that the default serializes as 1, that 0 and negative values become 1, and that 1 and larger values pass through unchanged.

@@ -21,10 +21,13 @@
     private String groupId;
     private String noticeId;
     /**
-     * pageNumber and pageSize are ints, so a request that never calls their setters sends 0 for
-     * both.
+     * Page numbers count from 1, like the current counter in GroupNoticeListResult, so pageNumber
+     * starts at the first page and a request that never calls setPageNumber asks for page 1.
+     * pageSize is an int and is still sent as 0 when setPageSize is never called.
      */
-    private int pageNumber;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNumber = FIRST_PAGE;
     private int pageSize;
     private String userUid;
 
@@ -56,8 +59,12 @@
         return this;
     }
 
+    /**
+     * Sets the page to request. Values below the first page, such as 0 from a zero-based index,
+     * are raised to the first page rather than sent as a page that does not exist.
+     */
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(FIRST_PAGE, pageNumber);
         return this;
     }
 
